The profile edit test reaches every field dialog through a global "latest dialog" lookup repeated at each step, mixed with casts, inline package names and a bare month number. It is hard to see which dialog a line acts on. A field whose click opens nothing can leave the test working on an earlier, closed dialog. Each step should visibly use the dialog of its own field, and fail at once with a readable message when none is open. A failed avatar check should also show the URL it got. Every existing check and the order of steps must stay.

The test drives the edit screen by clicking a field and then asking Robolectric for the most recently shown dialog. The nickname step does that lookup twice, once to find et_content and once to find positive, and the field step does it twice as well. Nothing in those lines connects the lookup to the click before it. A reader has to replay the sequence mentally to know which dialog a given call reaches.

The cause is that ShadowDialog.getLatestDialog answers a global question: which dialog was shown last, whether or not it is still open. The test really wants something narrower, namely the dialog this click has just opened. The existing comment above the await call already admits the hazard, since it explains that a dialog from loading must close first or it could be returned in place of a field dialog.

The date step shows why this matters beyond style. The test clicks llCareerTime, calls pickDate(1), checks the refusal text, clicks llCareerTime again and calls pickDate(-3). Suppose the second click opens nothing. Under the present lines pickDate gets the first picker again, already confirmed, moves it to January 1 three years back and presses its positive button. That probably still runs the listener, so the field could read 3年 and the test could pass with a dead click. With a check that the dialog is showing, the same run stops straight after the click, because isShowing is false for the closed picker.

So I want one small helper that performs the click, takes the latest dialog, asserts that it is showing and returns it. I call it dialogOpenedBy, so that the call site reads as the sentence it means. Each step then keeps the returned Dialog in a local named after its field, such as nickNameDialog or fieldDialog, and uses that reference until the step is done. The lookup happens once per step, and the variable name says which dialog is in play.

I considered comparing the dialog before and after the click and requiring two different objects. That would be stricter, but it would also forbid a screen from reusing one dialog instance for both career picks, which is a legitimate thing to do. Whether the dialog is showing is the property the test depends on, and the await line already uses isShowing for the same purpose. I also leave the await itself alone. A loading dialog that is still open would satisfy the new assertion, so waiting for it to close remains necessary, and only the method named in its comment needs to change.

pickDate should take the field to click as well as the year offset. Today the click and the pick are two statements that only make sense together, and the helper silently relies on the caller having done the first. With pickDate(edit.llCareerTime, 1) the pair becomes one step, and the picker comes from dialogOpenedBy like every other dialog. The cast to DatePickerDialog stays, because updateDate and getButton need the concrete type. The method is private, so the changed signature concerns only its two calls in this test.

Inside pickDate the month is a literal 0 explained by a comment. Calendar is already in use on that line, and Calendar.JANUARY is the same value with the explanation built in. For an offset of -3 in a year such as 2025, the present call passes 2022, 0 and 1, and the new one passes 2022, Calendar.JANUARY and 1, which are the same three numbers. Naming the computed year separately keeps the call short, and the comment can then concentrate on the meaning of the offset.

Pressing a button by id happens in the nickname, sex and field dialogs, so a second tiny helper, clickIn, is worth having. It takes the dialog explicitly, which is the point: no press goes back to the global lookup. The date picker keeps getButton with BUTTON_POSITIVE, as that button is addressed through the platform dialog rather than through a layout id. The negtive id keeps its spelling because it is a resource name.

The chip list is declared as a fully qualified android.view.View and then cast inline to a fully qualified RecyclerView, which buries a simple row click. Importing both types and declaring chips as RecyclerView removes the noise, because findViewById infers its result type from the assignment. The nickname input gains the same way from an EditText local. The second row(chips, 1) call looks redundant, but it probably lets the list settle after the click, so I keep it where it is.

The last check compares the literal true with the result of contains. If the stored URL still ended in avatar.png, that would report only that true was expected and false was found, which says nothing about the address. assertTrue with the URL in its message states the same condition and prints the value that broke it. A null URL still fails with a NullPointerException at contains, as it does now, so the condition is neither looser nor tighter.

The order of interactions needs care, because these dialogs write into the screen as they close. Every click, text entry and confirmation keeps its present position, and looper idling stays at the end of pickDate. Holding one reference through a step is equivalent to repeated lookup as long as no other dialog appears within that step. If one did, staying with the field's own dialog would be the behaviour I want. A click before any dialog has ever been shown would still end in a null dereference, but the await line already requires an earlier dialog.

The test has to keep pinning down what it does today: the male image, the refusal text for one year ahead, 3年 for three years back, the 情感 label and the values read back after submit. The only additional requirement is that each field click leaves an open dialog behind. The header comment describes pickDate as acting on the latest picker, which will no longer be accurate, so I reword it to describe opening a field's dialog and working on that one.

@@ -2,20 +2,27 @@
  * Edits every profile field and checks each change by reading the profile back from the server.
  * profile fetches the current data through the Retrofit service with the stored token, so it needs
  * a signed-in user. Its result goes to the edit screen as the data extra and is fetched again
- * after submit. pickDate sets the latest date picker to January 1 of a year relative to now,
- * confirms it, and idles the looper so the screen updates.
+ * after submit. dialogOpenedBy clicks a field and returns the open dialog, so that every step
+ * works on the dialog of its own field. pickDate opens the date picker of a field that way, sets
+ * it to January 1 of a year relative to now, confirms it, and idles the looper so the screen
+ * updates.
  */
 package com.fenlavex.bossding.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavex.bossding.AppTest;
 import com.fenlavex.bossding.R;
@@ -46,11 +53,24 @@
         return RetrofitManager.getInstance().getServer().getUserInfo(map).blockingFirst().getData();
     }
 
-    private static void pickDate(int yearsFromNow) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so pickDate(-3) selects January 1 three years before the current
-        // year.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow, 0, 1);
+    // getLatestDialog also returns a dialog that is already closed, so a click that opens nothing
+    // would hand back the dialog of an earlier step. The check stops the test at that click.
+    private static Dialog dialogOpenedBy(View field) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open after the click", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickIn(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    private static void pickDate(View field, int yearsFromNow) {
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(field);
+        // An offset of -3 selects January 1 three years before the current year.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow;
+        picker.updateDate(year, Calendar.JANUARY, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,34 +81,34 @@
         EditInfoActivity edit = start(EditInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
                 .putExtra("data", profile()));
         assertEquals("主播小红", edit.nickName.getText().toString());
-        // A dialog shown while the screen loads must close first, or getLatestDialog below could
+        // A dialog shown while the screen loads must close first, or dialogOpenedBy below could
         // return it instead of a field dialog.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        edit.llNickName.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("小红老师");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        edit.llSex.performClick();
+        Dialog nickNameDialog = dialogOpenedBy(edit.llNickName);
+        EditText nickNameInput = nickNameDialog.findViewById(R.id.et_content);
+        nickNameInput.setText("小红老师");
+        clickIn(nickNameDialog, R.id.positive);
+
+        Dialog sexDialog = dialogOpenedBy(edit.llSex);
         // The negtive button of the sex dialog selects male, shown as the male image and read back
         // as sex 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        clickIn(sexDialog, R.id.negtive);
         assertEquals(R.mipmap.male, shadowOf(edit.sexImage.getDrawable()).getCreatedFromResId());
 
         // A career start one year ahead is refused with an error text in the field, while three
         // years back reads as 3年.
-        edit.llCareerTime.performClick();
-        pickDate(1);
+        pickDate(edit.llCareerTime, 1);
         assertEquals("不能超过当前时间", edit.careerTime.getText().toString());
-        edit.llCareerTime.performClick();
-        pickDate(-3);
+        pickDate(edit.llCareerTime, -3);
         assertEquals("3年", edit.careerTime.getText().toString());
 
-        edit.llField.performClick();
-        android.view.View chips = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Dialog fieldDialog = dialogOpenedBy(edit.llField);
+        RecyclerView chips = fieldDialog.findViewById(R.id.recyclerView);
         // Chip 1 is chosen and confirmed, and the field then shows its label.
-        row((androidx.recyclerview.widget.RecyclerView) chips, 1).performClick();
-        row((androidx.recyclerview.widget.RecyclerView) chips, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        row(chips, 1).performClick();
+        row(chips, 1);
+        clickIn(fieldDialog, R.id.positive);
         assertEquals("情感", edit.field.getText().toString());
 
         // The image is copied into the cache first because the picker result below carries only a
@@ -113,6 +133,7 @@
         assertEquals("情感", after.getField());
         // Reading the profile back shows the avatar URL now points to an uploaded file under the
         // backend's files path.
-        assertEquals(true, after.getHeadimgurl().contains("/files/upload-"));
+        String avatarUrl = after.getHeadimgurl();
+        assertTrue("avatar URL is " + avatarUrl, avatarUrl.contains("/files/upload-"));
     }
 }
